When the user switches to another tab or date range in the sport history, the order rows of the previous selection stay on screen while the new request runs. Nothing shows that they belong to the old selection, and the totals have the same problem. Once a request for a different selection starts, show the loading row, blank the totals to "--" and keep load-more off until new rows arrive. An ordinary refresh of the same selection should keep its content.

The DataState.Start branch decides whether the loading placeholder replaces the list. It looks only at multiTypeAdapter.items: the list must be empty or hold an EmptyErrorBean with isError set. It never asks which selection the rows were loaded for. That is right for a pull-to-refresh of the same tab and dates, but after a switch the old rows pass the same test and stay. The branch does not touch the totals either, so the old sums probably remain until a new totals response arrives, or for good if that response fails.

Take two order rows loaded with mType 1 and both dates 2024-05-01. The user moves both dates to 2024-05-02 and a refresh starts. Under the present lines listData has two items and neither is an error row, so have_data is false and both rows from the first day stay. Under the new lines the remembered Triple(1, "2024-05-01", "2024-05-01") differs from Triple(1, "2024-05-02", "2024-05-02"), so filterChanged is true, the list becomes a single LoadingBean and the four totals read "--". If the user pulls to refresh on 2024-05-02 again, the triples are equal and the rows stay as they do today.

I could clear the list where the tab or date value changes, but a refresh asked for there might be ignored, for example while another one is running, and the loading row would then have nothing to replace it. Reacting to Start means content is cleared only once a request is really under way. Comparing a remembered selection also covers both kinds of change in one place, without a flag that each source of change has to set. The display label mShowTime stays out of the comparison, because it does not alter which orders are queried.

The remembered selection begins as null, and null does not count as a change, so the first load leaves the totals as the layout defines them. Load-more has to go off together with the rows, otherwise a lone loading or error row could ask for a further page. A successful refresh with rows should turn it on again; that handling lies outside this branch and has to be checked, as does the failure handling, which should replace a LoadingBean with the error row. I also assume that the view model emits Start before it delivers the new totals, since the reverse order would blank fresh numbers. The win/lose colours go back to #333333, so that "--" does not inherit red from an old profit.

MainTabHistoryFragment builds this fragment without arguments, and a test calls requestData(true, false); neither needs to change. A test should pin down that Start with a changed tab or date leaves exactly one LoadingBean and "--" in all four totals, that Start with the same selection keeps rows and totals, and that the very first Start does not write "--". A further case should let the request fail after a switch and check that no row of the old selection comes back.

@@ -71,6 +71,11 @@
      * view model.
      */
     private var mType = 0
+    /**
+     * Tab index, start and end date of the last request that reported its start; null before the
+     * first one. Tells a refresh of the same selection from a switch to another one.
+     */
+    private var mShownFilter: Triple<Int, String, String>? = null
 
     /**
      * Its items are replaced wholesale on refresh and rebuilt as old items plus the new page on
@@ -142,13 +147,30 @@
 
             when (it) {
                 is DataState.Start -> {
-                    // The loading placeholder replaces the list only when the list is empty or
-                    // holds an error row. For example, with two order rows showing, a
-                    // pull-to-refresh keeps them on screen until the new page arrives.
+                    val filter = Triple(mType, mStartDate, mEndDate)
+                    val filterChanged = mShownFilter != null && mShownFilter != filter
+                    mShownFilter = filter
+
+                    // Totals of another tab or date range must not stand next to the new
+                    // selection. Load-more stays off until a page with rows is in.
+                    if (filterChanged) {
+                        viewBinding.refreshLayout.setEnableLoadMore(false)
+                        viewBinding.tvBetMoney.text = "--"
+                        viewBinding.tvWinLoseMoney.text = "--"
+                        viewBinding.tvWinLoseMoney.setTextColor(Color.parseColor("#333333"))
+                        viewBinding.tvBetMoney2.text = "--"
+                        viewBinding.tvWinLoseMoney2.text = "--"
+                        viewBinding.tvWinLoseMoney2.setTextColor(Color.parseColor("#333333"))
+                    }
+
+                    // The loading placeholder replaces the list when the list is empty, holds an
+                    // error row or belongs to another selection. For example, with two order rows
+                    // showing, a pull-to-refresh keeps them on screen until the new page arrives,
+                    // while a new date range removes them at once.
                     val listData = multiTypeAdapter.items
                     val have_data = listData.isNullOrEmpty()
                         || listData.any { item -> item is EmptyErrorBean && item.isError }
-                    if (have_data) {
+                    if (have_data || filterChanged) {
                         multiTypeAdapter.items = listOf(LoadingBean())
                         multiTypeAdapter.notifyDataSetChanged()
                     }
